The app list in the blocker sheet reads the caller's list several separate times. It checks whether the list is empty, takes the item count once, and then the key, type and row lambdas keep reading the same live list later, when the lazy column composes each item. If that list changes after the content is built, the declared item count and the list can disagree. Rows can then index past the end or show the wrong app. The list content should work from one consistent view of the apps per build, so that the count, keys and rows always match.

Today `invoke` copies the `apps` field into a local and uses that local everywhere. It checks `apps.isEmpty()` to decide on the placeholder, reads `apps.size()` once as the item count, and hands the same object to `IndexedLambda`, `ListLambda` and `AutofillRequestLambda`. The local is only a second reference to `this.apps`, not a copy. The comment above `int size = apps.size();` already admits the weakness: mutating the list after this call makes the item count and the list disagree.

The cause is timing. `listScope.items(size, ...)` fixes the count when the scope runs. The key, type and row lambdas run later, per index, while the lazy column lays items out or scrolls. They probably call `apps.get(index)` on whatever the list holds at that moment. Suppose the list behind `this.apps` shrinks in between. Take three apps where one is then removed. Today the column still believes there are 3 items, and composing index 2 against a two-element list probably fails with an index error. If an app is added or reordered instead, the count stays stale, and keys and rows are computed from entries that no longer match what the empty check saw.

I want one consistent view per build. At the start of `invoke` I take a private copy of the apps and route everything through that copy: the empty check, the size, the key lambda, the type lambda and the row lambda. Nothing else holds the copy, so nothing can mutate it. The count, keys and rows are then always computed from the same entries. In the example above, the new code declares 3 items and all three rows render the three apps that existed when the content was built, with no out-of-range index. The next build picks up the shorter list and declares 2.

The constructor could copy the list into the field instead. I prefer not to. The field `apps` is public and final, and other code may rely on it being the very list that was passed in. Copying inside `invoke` keeps the field untouched and gives each run of the scope a fresh copy. That matters because the scope can run more than once for one `ListContent`. Wrapping the list in an unmodifiable view would not help either: the caller keeps the modifiable original, so reads through the view would still change. A plain `new ArrayList(...)` copy is the simplest thing that really isolates the data, and it needs nothing beyond the `ArrayList` already imported. I put the copy in a small private helper so the intent is named and the comment lives next to it.

Cost and edge cases. The copy is linear in the number of apps and happens once per build, which is small next to composing the rows. An empty list copies to an empty list, so the placeholder rule is unchanged. When `loading` is false and the copy is empty, the same `ComposableContentLambda` item is added, and when loading is true nothing extra appears. The caller in `SiteSheetContent` builds `new ListContent(loading, list, queryState, categoryState, featuredState, this.selected)` and is unaffected. It probably rebuilds `list` on each recomposition, in which case the copy changes nothing visible for it. `selected` is still passed straight through to the row lambda, because it is a snapshot state list whose live reads are intended.

The changes are: the class comment, which should say that the apps are copied once per build; the local assignment in `invoke`, which should take the copy and say why; the comment above the size read, which becomes false once the size comes from a private copy and must now say why it stays in step; and the new helper.

A test should pin down a few cases. Build the content from a list of three apps, run `invoke`, then remove an element from the original list, and check that the declared count is 3 and that resolving key and row for indices 0 to 2 still yields the original three apps. An empty list with `loading` false should still add exactly one placeholder item before zero rows.

@@ -15,6 +15,8 @@
 
 /**
  * Fills the lazy column with an optional placeholder item followed by one row per app.
+ * The apps are copied once per call, so the empty check, the item count, the keys and the
+ * rows all read the same entries even if the caller's list changes afterwards.
  */
 public final class ListContent implements Function1 {
     @Override
@@ -22,7 +24,9 @@
         LazyListReceiver listScope = (LazyListReceiver) receiver;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         boolean loading = this.loading;
-        ArrayList apps = this.apps;
+        // Every check and lambda below reads this private copy rather than the caller's list,
+        // so later changes to this.apps cannot make the item count and the rows disagree.
+        ArrayList apps = snapshotApps();
         // The placeholder item is added only when loading is false and the list is empty.
         // In every other case, only rows appear.
         if (!loading) {
@@ -32,8 +36,8 @@
             }
         }
         SelectorFunction keyFactory = new SelectorFunction(3);
-        // The size is read once here. Mutating the list after this call would make the item count
-        // and the list disagree.
+        // The size is read from the private copy, which nothing else holds or mutates, so it
+        // stays in step with the keys and rows built from the same copy.
         int size = apps.size();
         IndexedLambda keyLambda = new IndexedLambda(17, keyFactory, apps);
         ListLambda listLambda = new ListLambda(3, apps);
@@ -42,6 +46,17 @@
         // packages.
         listScope.items(size, keyLambda, listLambda, new ComposableLambda(-632812321, rowLambda, true));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of the apps as they are when the content is built. The field itself is
+     * left untouched, so callers that hold the original list keep it.
+     */
+    private ArrayList snapshotApps() {
+        ArrayList source = this.apps;
+        ArrayList copy = new ArrayList(source.size());
+        copy.addAll(source);
+        return copy;
     }
 
     public final ArrayList apps;
